The wrapper is used as a TTAdNative, but its reported path for banner, interaction, interaction express and splash loads exists only under the separate Tracked method names. Code that holds the plain interface and calls loadBannerAd, loadInteractionAd, loadInteractionExpressAd or either form of loadSplashAd does not get that path, so those loads can go missing from the reports. Make these five interface calls report the load and wrap the listener just as the Tracked methods do, with the same integers and with the splash option passed through. The Tracked methods must keep working exactly as they do now.

The purpose of this wrapper is that a caller can swap it in for a TTAdNative and have every load reported first. For four kinds of ad, that promise rests on names the interface does not know. loadBannerAdTracked, loadInteractionExpressAdTracked, loadInteractionAdTracked and the two splash variants each report, build a proxy and call the delegate. The class comment itself calls them extra entry points beside the overridden interface methods, which is the awkward part: for these loads there is no interface method here that does the same work.

So a caller only gets the report if it knows the concrete class and the special name. Code that was handed a TTAdNative calls loadBannerAd, not loadBannerAdTracked. What happens then depends on how the SDK version in use declares the method. If it is abstract, a concrete class has to supply it anyway; if it has a default body, that body probably knows nothing of AdReporter. That should be checked against the SDK, but in either case supplying the method here is the right answer.

I want each interface method to call its Tracked counterpart. The work already sits there, with the integer written once for the report and once for the proxy, and a second copy would create another pair of numbers to keep equal. Turning it round, so that the Tracked methods call the interface ones, gives the same result but moves working lines for no gain. Dropping the Tracked names in favour of the interface names is not an option, because they are public and other code probably calls them.

Take a banner slot whose code id is "b1". Today loadBannerAdTracked reports "b1" with 5, then calls delegate.loadBannerAd with a BannerAdProxy carrying "b1" and 5, while loadBannerAd has no such route in the wrapper. With the new method, loadBannerAd(slot, listener) goes through loadBannerAdTracked, so the report is again "b1" with 5 and the delegate receives the same kind of proxy. Interaction express gives 13 and interaction gives 6 in the same way.

Splash needs two methods, because the delegate is called both with and without a trailing int. For a slot with id "s1" and an option of 3000, loadSplashAd(slot, listener, 3000) must end in loadSplashAdTrackedWithOption, which reports "s1" with 7 and hands 3000 to the delegate unchanged. The two-argument form must go to loadSplashAdTracked and must not invent an option value, since the delegate's own behaviour without one should be left to the delegate. Both share the tag 7, as they do already.

There is no risk of recursion: the Tracked methods call the delegate's loadBannerAd and its siblings, never this object's own. One case does deserve a thought. If someone wraps a wrapper, the inner one now reports these loads too, so a single banner call yields two reports. That follows from what a reporting wrapper is, and I would not add special handling for it. Failure behaviour also carries over: the report still runs before the delegate is called, and a null slot still fails at getCodeId.

The class comment has to change with this. Describing the Tracked methods as merely extra entry points stops being accurate once the interface methods lead into them, and a reader should learn that either name produces one report from this wrapper. I also want a short comment on each new method saying where it leads, so that nobody later adds a second reportLoad call there and doubles the count.

A test should hold the wrapper in a variable of type TTAdNative, around a fake delegate, and call each of the five methods. It should check that the matching delegate method is reached exactly once with the same slot and with a proxy in place of the caller's listener, and that the splash option arrives as given. If AdReporter can be observed in tests, it should also pin one report per call with 5, 13, 6 and 7, and check that the Tracked names give identical results.

@@ -3,8 +3,9 @@
  * load method calls AdReporter.reportLoad with the slot's code id and a fixed integer. It then
  * hands the same slot to the delegate, with the caller's listener wrapped in a proxy built from
  * that listener, the same code id and the same integer. Because the report comes first, a load is
- * reported even if the delegate call then throws. The methods named with Tracked are extra entry
- * points beside the overridden interface methods.
+ * reported even if the delegate call then throws. For banner, interaction, interaction express and
+ * splash loads this work is done in the methods named with Tracked. The interface methods for those
+ * loads call the Tracked ones, so either name gives exactly one report from this wrapper.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public void loadBannerAdTracked(AdSlot slot, TTAdNative.BannerAdListener listener) {
         AdReporter.reportLoad(slot.getCodeId(), 5);
         delegate.loadBannerAd(slot, new BannerAdProxy(listener, slot.getCodeId(), 5));
+    }
+
+    /**
+     * Goes through loadBannerAdTracked, which does the reporting, so nothing is reported here.
+     */
+    @Override
+    public void loadBannerAd(AdSlot slot, BannerAdListener listener) {
+        loadBannerAdTracked(slot, listener);
     }
 
 
@@ -105,15 +114,39 @@
         delegate.loadInteractionExpressAd(adSlot, new NativeExpressAdProxy(listener, adSlot.getCodeId(), 13));
     }
 
+    /**
+     * Goes through loadInteractionExpressAdTracked, which does the reporting.
+     */
+    @Override
+    public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
+        loadInteractionExpressAdTracked(adSlot, listener);
+    }
+
 
     public void loadInteractionAdTracked(AdSlot adSlot, TTAdNative.InteractionAdListener listener) {
         AdReporter.reportLoad(adSlot.getCodeId(), 6);
         delegate.loadInteractionAd(adSlot, new InteractionAdProxy(listener, adSlot.getCodeId(), 6));
     }
 
+    /**
+     * Goes through loadInteractionAdTracked, which does the reporting.
+     */
+    @Override
+    public void loadInteractionAd(AdSlot adSlot, InteractionAdListener listener) {
+        loadInteractionAdTracked(adSlot, listener);
+    }
+
     public void loadSplashAdTracked(AdSlot adSlot, TTAdNative.SplashAdListener listener) {
         AdReporter.reportLoad(adSlot.getCodeId(), 7);
         delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7));
+    }
+
+    /**
+     * Goes through loadSplashAdTracked, which does the reporting.
+     */
+    @Override
+    public void loadSplashAd(AdSlot adSlot, SplashAdListener listener) {
+        loadSplashAdTracked(adSlot, listener);
     }
 
 
@@ -126,5 +159,13 @@
         delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7), option);
     }
 
+    /**
+     * Goes through loadSplashAdTrackedWithOption, which does the reporting and passes the option on.
+     */
+    @Override
+    public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int option) {
+        loadSplashAdTrackedWithOption(adSlot, listener, option);
+    }
+
 
 }
